When text is already selected as the cursor panel opens, the panel knows that a selection exists but not where it is. Leaving select mode then moves the caret to the start of the field instead of the start of the selection, and copying does not collapse the selection at all. Both actions should use the real selection bounds, or leave the caret alone when those bounds are unknown.

On attach, the view decides whether a selection exists by asking `inputConnection.getSelectedText(1)`. If that text is not empty, it sets `hasSelection` and starts in select mode. The bounds themselves, `selectionStart` and `selectionEnd`, are only written by `onRectChanged` and by detaching. Detaching resets them to 0. So after a fresh attach over an existing selection, the view holds `hasSelection == true` with bounds of 0 and 0 until the editor reports its next movement.

The select button then goes wrong. It turns select mode off and, because `hasSelection` is true, calls `setSelection(selectionStart, selectionStart)`, which is `setSelection(0, 0)`. Take "hello world" with "world" selected (6..11) before the panel opens. The user taps select, and today the caret jumps to position 0. With correct bounds it would land at 6. The copy branch already avoids this jump with its `!(selectionStart == 0 && selectionEnd == 0)` guard. As a result it never collapses such a selection after copying, which is also inconsistent.

The root fix is to read the bounds from the editor at attach time, alongside the selected-text check. `InputConnection.getExtractedText` with a plain `ExtractedTextRequest` returns `startOffset`, `selectionStart` and `selectionEnd`. The absolute bounds are `startOffset` plus each value. The selection can be backwards, with the anchor after the caret, so I take the min as the start and the max as the end. That keeps "collapse to the start" meaning the left edge, as it does for bounds from `onRectChanged`. The call may return null, and the offsets may be negative when unknown. In those cases I keep the 0/0 values.

Because extraction can fail, the select branch also gets the same "both bounds 0 means unknown" guard that copy already has. A real selection starting at 0 has a non-zero end, so it still collapses correctly. Only the unknown case leaves the caret alone instead of teleporting it to the field start. I avoid new imports by using fully qualified names, as the file already does for `FeedbackManager` and `android.R.id`. An alternative would be to drop the cached bounds and query the editor inside every click. That would change how `onRectChanged` feeds the view and go beyond this bug.

A test should attach the view to a connection whose selected text is non-empty and whose extracted text reports selection 11..6 at offset 0. It should then tap select and expect `setSelection(6, 6)`. Copy in the same setup should also collapse to 6. With `getExtractedText` returning null, tapping select must not call `setSelection` at all. Once `onRectChanged` fires, its bounds overwrite the attach-time values as before.

@@ -270,6 +270,16 @@
             // A non-empty selected text (flag 1 requests styled text) means the editor already has
             // a selection, so the view also starts in select mode.
             hasSelection = !TextUtils.isEmpty(inputConnection.getSelectedText(1));
+            // onRectChanged only reports later movements, so the bounds of an existing selection
+            // are read here too; otherwise they would stay at the 0 and 0 left by detaching. A
+            // backwards selection is ordered so that selectionStart is always the left edge.
+            android.view.inputmethod.ExtractedText extracted = inputConnection.getExtractedText(
+                    new android.view.inputmethod.ExtractedTextRequest(), 0);
+            if (extracted != null && extracted.startOffset >= 0
+                    && extracted.selectionStart >= 0 && extracted.selectionEnd >= 0) {
+                selectionStart = extracted.startOffset + Math.min(extracted.selectionStart, extracted.selectionEnd);
+                selectionEnd = extracted.startOffset + Math.max(extracted.selectionStart, extracted.selectionEnd);
+            }
         }
 
         selectMode = hasSelection;
@@ -449,10 +459,12 @@
                 StatisticReporter.recordStatistic(100377);
             }
             // Leaving select mode while text is selected collapses the selection to its start; for
-            // example, bounds 2..6 become a caret at 2.
+            // example, bounds 2..6 become a caret at 2. As in copy, bounds of 0 and 0 mean they are
+            // unknown, and the selection is then left as it is instead of moving the caret to 0.
             this.selectMode = !selectMode;
             updateSelectionColors();
-            if (!selectMode && hasSelection && inputConnection != null) {
+            if (!selectMode && hasSelection && inputConnection != null
+                    && !(selectionStart == 0 && selectionEnd == 0)) {
                 inputConnection.setSelection(selectionStart, selectionStart);
             }
         }
